The velocity helpers repeat the same pieces of logic several times. The pressed-now-and-before filter and the choice between current and previous position appear in both averaging loops. The packed "no pointer" value is a bare long literal in three places. The angle function unpacks the same float halves twice. If any of these is changed in one place and not the others, the averages and spreads quietly stop matching. Please simplify the file so each of these rules is stated once. Every result, including the zero-vector angle and the empty-event fallbacks, must stay exactly as it is.

The file does four related calculations over a pointer event. meanVelocity averages the positions of pointers that are pressed in both this and the previous event. meanSpeed averages each such pointer's distance from that average. velocityVector and speedRatio compare the current values with the previous ones. angleDegrees turns a packed direction into degrees. The maths is small, but the same decisions are written out by hand in several places. That is the weakness I want to remove.

The most important repetition is the filter. meanVelocity and meanSpeed both test change.pressed && change.previousPressed inside their loops. Both also pick current ? change.position : change.previousPosition. The comment in meanSpeed stresses that its count uses the same filter as meanVelocity, so the division covers the pointers that produced the average. Today that promise holds only because two copies happen to agree. If someone later tightens the filter in one loop, meanSpeed would divide by a count that no longer matches the mean it subtracts. I will give each of these decisions one small private helper, one for whether a change is tracked and one for which position to use. Both loops will call the helpers. The comment can then point at a single shared rule instead of asking readers to compare two conditions.

The second repetition is the literal 9205357640488583168L. It is returned by meanVelocity and compared against in meanSpeed and velocityVector. Its meaning, NaN in both halves, is explained once, next to the return. I will name it as a private constant and move that explanation onto the constant. It stays private, so nothing outside the class gains a new name to depend on. Its value stays exactly the same, because callers of meanVelocity may well compare against the packed NaN pair themselves. The check in meanSpeed also goes through a throwaway boolean named unspecified, which can become a direct condition.

The third is in angleDegrees. Float.intBitsToFloat(highBits) is computed twice. The low half is extracted and converted twice with the full expression Float.intBitsToFloat((int) (direction & 0xffffffffL)). I will unpack each half into a local float once, as high and low. The zero test and the Math.atan2 call will both use those locals. I keep the argument order atan2(high, low) exactly as it is, and I keep the negation and the 180 / 3.1415927F factor in the same order. The existing comment about the zero vector and the -90 case stays, because it is still true.

I considered going further and folding meanVelocity and meanSpeed into a single pass that returns both values. The code suggests this, since meanSpeed calls meanVelocity and then walks the changes again. But it would mean a new return shape or out-parameter for two public methods. It would also change how meanSpeed is called in isolation, so it goes beyond simplification. Keeping two passes with shared helpers removes the duplicated rules without touching any signature.

One small tidy-up comes along in meanSpeed. Today float total = 0.0F is declared before the early return for the unspecified case, where it is never used. With the condition inlined, the accumulator moves down next to count, where the loop actually needs it. The early return still gives 0.0F before any list access, just as now.

Edge cases need care, because the point is that nothing observable changes. In angleDegrees, a direction whose halves are -0.0F still counts as zero, since -0.0F == 0.0F is true. That was equally true of the repeated conversions before. NaN halves still fail the zero test and still go to atan2, as before. When no pointer qualifies, meanVelocity still returns the sentinel. meanSpeed then still returns 0.0F and velocityVector still returns 0L. Floating-point addition order in meanSpeed stays as distance + total. speedRatio is untouched.

To check that nothing shifts, here are two inputs. Take a direction whose high half holds the bits of 1.0F and whose low half holds 0.0F. The present code computes -(float) atan2(1.0, 0.0) * 180 / 3.1415927F, which is about -90. The new code passes the same two floats through the locals and gives the same value. Now take an event with two pointers, both pressed now and before, at (0,0) and (10,20) now and at (0,0) and (4,8) before. Today meanVelocity(event, true) is (5,10) and meanVelocity(event, false) is (2,4), so velocityVector is (3,6). Under the new lines each pointer passes the same helper test and contributes the same position, so the results are again (5,10), (2,4) and (3,6).

A test should pin the behaviour the shared helpers now encode. It should use an event where one pointer is pressed now but not before, next to two that are pressed in both events. meanVelocity and meanSpeed must ignore the odd pointer, and meanSpeed must divide by two. Another case is an event with no qualifying pointer. It should return the packed NaN pair from meanVelocity, 0.0F from meanSpeed and 0L from velocityVector. The angle cases should cover the zero vector giving 0 and the half-1/half-0 vector giving -90.

Nothing outside the class needs to change. The helpers and the constant are private. No public signature, return value or packed format moves. The file header comment still describes the behaviour correctly. I will only adjust the meanSpeed comment so that it names the shared filter.

@@ -13,15 +13,28 @@
 import l3.Offset;
 
 public abstract class VelocityMath {
+    // NaN in both halves: the packed offset meanVelocity returns when no pressed pointer can be
+    // averaged
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public static final float angleDegrees(long direction) {
-        int highBits = (int) (direction >> 32);
+        float high = Float.intBitsToFloat((int) (direction >> 32));
+        float low = Float.intBitsToFloat((int) (direction & 0xffffffffL));
         // A zero vector returns 0 rather than atan2's value; otherwise high half 1 and low half 0
         // give atan2 = π/2, which is reported as -90.
-        if (Float.intBitsToFloat(highBits) == 0.0F && Float.intBitsToFloat((int) (direction & 0xffffffffL)) == 0.0F) {
+        if (high == 0.0F && low == 0.0F) {
             return 0.0F;
         }
-        return -(float) Math.atan2(Float.intBitsToFloat(highBits), Float.intBitsToFloat((int) (direction & 0xffffffffL))) * 180.0F
-                / 3.1415927F;
+        return -(float) Math.atan2(high, low) * 180.0F / 3.1415927F;
+    }
+
+    // Only pointers pressed in both this and the previous event take part in the averages.
+    private static boolean isTracked(Record change) {
+        return change.pressed && change.previousPressed;
+    }
+
+    private static long positionOf(Record change, boolean current) {
+        return current ? change.position : change.previousPosition;
     }
 
     public static final long meanVelocity(PointerEvent event, boolean current) {
@@ -31,14 +44,14 @@
         int count = 0;
         for (int i = 0; i < size; i++) {
             Record change = (Record) changes.get(i);
-            if (change.pressed && change.previousPressed) {
-                sum = Offset.plus(sum, current ? change.position : change.previousPosition);
+            if (isTracked(change)) {
+                sum = Offset.plus(sum, positionOf(change, current));
                 count++;
             }
         }
         if (count == 0) {
-            // NaN in both halves: no pressed pointer to average
-            return 9205357640488583168L;
+            // no pressed pointer to average
+            return UNSPECIFIED;
         }
         // Offsets are packed longs added and divided as vectors, so two pointers at (0,0) and
         // (10,20) average to (5,10).
@@ -47,29 +60,28 @@
 
     public static final float meanSpeed(PointerEvent event, boolean current) {
         long meanVelocity = meanVelocity(event, current);
-        boolean unspecified = Offset.isEqual(meanVelocity, 9205357640488583168L);
-        float total = 0.0F;
-        if (unspecified) {
+        if (Offset.isEqual(meanVelocity, UNSPECIFIED)) {
             return 0.0F;
         }
         List changes = event.changes;
         int size = changes.size();
+        float total = 0.0F;
         int count = 0;
         for (int i = 0; i < size; i++) {
             Record change = (Record) changes.get(i);
-            if (change.pressed && change.previousPressed) {
-                total = Offset.distance(Offset.minus(current ? change.position : change.previousPosition, meanVelocity)) + total;
+            if (isTracked(change)) {
+                total = Offset.distance(Offset.minus(positionOf(change, current), meanVelocity)) + total;
                 count++;
             }
         }
-        // count uses the same pressed-now-and-before filter as meanVelocity, so the division is
-        // over the same pointers that produced the average.
+        // count uses the same isTracked filter as meanVelocity, so the division is over the same
+        // pointers that produced the average.
         return total / count;
     }
 
     public static final long velocityVector(PointerEvent event) {
         long meanVelocity = meanVelocity(event, true);
-        if (Offset.isEqual(meanVelocity, 9205357640488583168L)) {
+        if (Offset.isEqual(meanVelocity, UNSPECIFIED)) {
             // When no pointer qualifies, the method returns the zero offset instead of the
             // sentinel.
             return 0L;
